The click listeners for the location, house and landmark inputs each repeat the same screen name reset and the same tracking event name. A change to one can easily miss the others and skew the analytics. Keep this rule in one place, with the reported events unchanged.

Each of the three click listeners on locationInputView, placeInput and landmarkInput assigns "booking_home_inspection_address" to currentScreenName and then calls trackEvent with "book_appointment_location_select". Only the second argument differs: "location", "house" or "landmark". Two string literals and an ordering rule are therefore written out three times. If somebody renames the event in two listeners, or adds a fourth input and forgets the assignment, the code still compiles and the analytics are silently wrong.

I move the pair into one private function in the view holder that takes the field name, and each listener calls it with its own value. The event name belongs inside the function, because all three listeners report the same kind of interaction and the field is the only real variable. Putting the assignment inside trackEvent would be shorter, but trackEvent takes any event name, so that would force the address screen name onto events that may need another one. HomeInspectionLocationSellInstantlyFragment extends this fragment, so I leave trackEvent and its signature alone. A private member of the holder adds nothing that the subclass could collide with.

The order inside the function matters. The assignment has to stay ahead of trackEvent, since the tracking parameters probably pick up the screen name during that call. The location listener also sends LocationClicked to the view model before it tracks anything, and that line stays first in the listener. The house and landmark listeners do nothing besides tracking, so each shrinks to a single call.

Take a tap on placeInput while currentScreenName holds some other value. Today the name becomes "booking_home_inspection_address" and trackEvent receives "book_appointment_location_select" and "house"; with the shared function it receives exactly the same two arguments after the same assignment. A tap on landmarkInput likewise still passes "landmark". A test should start from a different screen name, tap each input, and check both the resulting name and the field value, plus that LocationClicked precedes the tracking event for the location input.

@@ -401,16 +401,13 @@
             }
             locationInputView.setOnClickListener {
                 viewModel.handleEvent(HomeInspectionLocationViewIntent.ViewEvent.LocationClicked)
-                currentScreenName = "booking_home_inspection_address"
-                trackEvent("book_appointment_location_select", "location")
+                trackFieldSelected("location")
             }
             placeInput.setOnClickListener {
-                currentScreenName = "booking_home_inspection_address"
-                trackEvent("book_appointment_location_select", "house")
+                trackFieldSelected("house")
             }
             landmarkInput.setOnClickListener {
-                currentScreenName = "booking_home_inspection_address"
-                trackEvent("book_appointment_location_select", "landmark")
+                trackFieldSelected("landmark")
             }
             // Only fills the value on the first holder, as described at the field.
             if (inspectionType == null) {
@@ -546,6 +543,15 @@
             }
         }
 
+        /**
+         * Reports a tap on one of the address inputs; the screen name is set back to the address
+         * screen before the event is tracked.
+         */
+        private fun trackFieldSelected(fieldName: String) {
+            currentScreenName = "booking_home_inspection_address"
+            trackEvent("book_appointment_location_select", fieldName)
+        }
+
         private fun showNoHouseInputError() {
             fieldErrorView.visibility = View.VISIBLE
             fieldErrorView.text =
